The split demo can never do its job. It cuts its built-in text only at a lowercase "a", the text is all uppercase, and so it stops with a single piece before anything is merged. The merge routine is just as strict: mixed-case words come out with every capital ahead of every small letter.

Please let callers ask for letter case to be ignored, both in the split demo, for its splitting and all its merging, and when merging two lists directly. Callers who do not ask, from Kotlin or Java, must get exactly what they get today.

The split demo takes the text LOGIC_EMBRYOLOGY_TENACIOUS_WORTHINGTON and calls split with "a". That match is case-sensitive, and the text has no lowercase letter in it at all, so split hands back one piece holding the whole text. The next lines take count from the list and return when it is 1 or less. So every call to runSplitSortDemoAlt ends there, and fragA, fragB and final are never computed. The comment above the split states the rule correctly, but it does not say that the rule shuts off the rest of the function for the only text it ever handles.

mergeSorted has the same strictness in its comparison. It tests left[i] < right[j], which is plain String.compareTo, and that orders characters by code. Every capital from A to Z sorts before every small letter. That is a reasonable default, but a caller holding lists that are sorted without regard to case has no way to merge them properly.

The two belong together. If I only relax the split, the demo reaches its merges, but they order pieces by a rule different from the one the caller asked for. If I only relax the merge, the demo still returns early. So I want one Boolean, ignoreCase, that means the same thing in both functions, and runSplitSortDemoAlt hands it to all three of its mergeSorted calls. Leaving it off one of them would be an easy slip: fragA and fragB could then follow one order while final follows another.

There are simpler ways to get the demo past its early return. I could split at "A" or lowercase the text, but either changes what a plain runSplitSortDemoAlt() does, and callers have not asked for that. I could also let mergeSorted take a Comparator. That is more general, but it doesn't fit the split, which wants a flag, and I would then have to keep a comparator and a flag in agreement. The standard library already offers ignoreCase on both split and compareTo, so passing a single flag through is the smallest thing that covers the need.

Compatibility matters because both functions are public. The new parameter comes last and defaults to false, so existing Kotlin source keeps compiling with the same meaning. A default value alone replaces the old JVM signature, though, which would break Java callers and already compiled code. JvmOverloads on both functions keeps the no-argument and the two-list versions available. With false, split and compareTo behave exactly as the present calls do.

For the built-in text, the present lines give one piece and an immediate return. With ignoreCase true, the single "A" in TENACIOUS becomes a separator, and the pieces are LOGIC_EMBRYOLOGY_TEN and CIOUS_WORTHINGTON. The count is 2 and the median is 1, so each half holds one piece. fragA and fragB both come out as CIOUS_WORTHINGTON, then LOGIC_EMBRYOLOGY_TEN. final holds four elements, each piece twice in a row. It is twice as long as fragA, so final == fragA is false and the first branch is not taken.

For a direct merge, take left as apple, Cherry and right as Banana. Today the first test compares apple with Banana; a small a has a higher code than a capital B, so Banana goes first and the result is Banana, apple, Cherry. With case ignored, apple goes first, then Banana beats Cherry, and the result is apple, Banana, Cherry. The left list is in order only when case is ignored, which is exactly the input the current comparison serves badly.

Ties need care. The documentation promises that right's element goes first when two strings are equal, and the strict less-than is what delivers it. I keep that by testing whether the comparison result is below zero. When case is ignored, more strings count as equal: left holding Fig and right holding fig gives fig, Fig. Swapping the sides gives the opposite order, so fragA and fragB can differ in such cases, and the comments should say so. The list equality in the when stays case-sensitive, since it asks whether the lists are the same, not how they were ordered.

One less obvious effect is the underscore, which the built-in text uses. Its code lies between the capitals and the small letters. Case-sensitively, A_ sorts after AB, but with case ignored the letters are compared in lowercase in the end, so A_ sorts before AB. That is how the library defines the comparison and I accept it; only callers who pass true meet it.

Tests should pin down the apple, Cherry and Banana merge both ways, the Fig tie with its right-first order, and one call that omits the flag to show that the default is case-sensitive. runSplitSortDemoAlt returns nothing, so its effect can only be checked through the demo routines it sets off, which probably needs more setup than it is worth. The merge is where the checks pay off. The header comment and both function comments also have to describe the choice, because the present wording about the lowercase "a" would be false once the flag is true.

@@ -3,7 +3,8 @@
  * routines from other packages. bubbleSortUuidBytes sorts a 36-value array that it creates itself.
  * runSplitSortDemoAlt splits a fixed string, merges its halves in both orders through mergeSorted,
  * and chooses a demo sequence by comparing the results. mergeSorted is a two-pointer merge, and
- * the demo calls placed between its loops are not given any of its data.
+ * the demo calls placed between its loops are not given any of its data. Both functions are
+ * case-sensitive unless the caller sets ignoreCase, which covers the split and every merge.
  */
 package com.android.quickstep.marshmallow.keg
 
@@ -71,22 +72,32 @@
         OverridesMergeDemo().runMergeSortDemo()
     }
 
-    fun runSplitSortDemoAlt() {
-        // split is case-sensitive and matches only a lowercase "a", and the number of pieces
-        // decides whether any merging follows.
-        val items = "LOGIC_EMBRYOLOGY_TENACIOUS_WORTHINGTON".split("a").toMutableList()
+    /**
+     * Splits a fixed text at each "a" and merges the two halves of the pieces in both orders.
+     * With ignoreCase false, only a lowercase "a" separates pieces. The fixed text has none, so
+     * the function returns before any merge. With ignoreCase true, an uppercase "A" separates
+     * pieces too, and the merges order the pieces without regard to case.
+     */
+    @JvmOverloads
+    fun runSplitSortDemoAlt(ignoreCase: Boolean = false) {
+        // The number of pieces decides whether any merging follows. The text holds a single "A",
+        // so it gives 1 piece when case counts and 2 pieces when case is ignored.
+        val items = "LOGIC_EMBRYOLOGY_TENACIOUS_WORTHINGTON"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val count = items.size
         if (count <= 1) return
 
         // Example: 5 pieces give a median of 2, so the halves hold 2 and 3 pieces.
         val median = count / 2
-        val fragA = mergeSorted(items.subList(0, median), items.subList(median, count))
+        val fragA = mergeSorted(items.subList(0, median), items.subList(median, count), ignoreCase)
         // fragB merges the same halves with the sides swapped, so it holds the same pieces as
-        // fragA, possibly in a different order.
-        val fragB = mergeSorted(items.subList(median, count), items.subList(0, median))
+        // fragA, possibly in a different order. With ignoreCase true, pieces that differ only in
+        // case are ties, and swapping the sides swaps them.
+        val fragB = mergeSorted(items.subList(median, count), items.subList(0, median), ignoreCase)
         // final holds every piece twice, and the when below tests it against each fragment using
-        // element-wise list equality.
-        val final = mergeSorted(fragA, fragB)
+        // element-wise list equality, which is case-sensitive whatever ignoreCase is.
+        val final = mergeSorted(fragA, fragB, ignoreCase)
 
         when {
             final == fragA -> {
@@ -117,8 +128,19 @@
      * left and right already are. When two strings are equal, right's element goes first. Example:
      * [b, d] and [a, c] give a, b, c, d. The inputs are read but not changed, and an empty side
      * just copies the other.
+     *
+     * With ignoreCase false, every capital from A to Z sorts before every small letter. With
+     * ignoreCase true, case plays no part in the order, so left and right should be sorted that
+     * way too, and strings that differ only in case count as equal. Example: [apple, Cherry] and
+     * [Banana] give apple, Banana, Cherry when case is ignored, and Banana, apple, Cherry when it
+     * is not.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         var i = 0
         var j = 0
         val merged = mutableListOf<String>()
@@ -128,7 +150,8 @@
         }
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Strictly below zero, so that a tie takes right's element in both modes.
+            if (left[i].compareTo(right[j], ignoreCase) < 0) {
                 merged.add(left[i])
                 i++
             } else {
